Gathering a view subtree always picks up hidden views too, so a transition can end up targeting things that are not on screen. Callers should be able to ask for only the visible part of a subtree, while existing calls keep collecting everything.

Today collectViews tests only one thing, both for the view it is handed and for each child it meets: whether the list already holds it. Visibility plays no part, so a group set to GONE goes into the list and so does everything under it. TransitionImpl uses this method to fill a transition's targets, and a caller wanting only what the user can see has to filter the result afterwards.

Filtering afterwards is awkward because getVisibility reports a view's own setting, not its parents'. Take a visible root with a visible leaf A and a GONE group B that holds a leaf C, itself set to VISIBLE. The present code turns an empty list into root, A, B, C. Dropping every view that is not VISIBLE from that list removes B but leaves C, although C cannot be drawn. The check belongs in the walk: if B never enters the list, its children are never reached, and the result is root, A.

I add the choice as a third boolean parameter on an overload, and the two-argument form passes false. A separate method for visible views would repeat the whole level-by-level loop for one extra condition. Changing the existing form is not an option either, since its callers get hidden views now and may depend on them. With false, the added half of each condition has no effect, so root, A, B, C still comes out in the same order.

The starting view needs the same check as the children; otherwise a hidden start would be added along with its visible children. With the option on, a GONE or INVISIBLE start leaves the list as it was. Hidden views the list held before the call stay there, because the method only ever adds. Parents above the starting view are not consulted, so a visible start inside a hidden parent is still collected. Tests should pin down the example above in both modes, an INVISIBLE child as well as a GONE one, and a hidden starting view.

@@ -52,9 +52,17 @@
 
     /** Adds the view and, level by level, every view under it that the list does not hold yet. */
     public static void collectViews(View view, List<View> views) {
+        collectViews(view, views, false);
+    }
+
+    /**
+     * Adds the view and its subtree as above. With visibleOnly set, a view that is not VISIBLE is
+     * left out together with everything under it.
+     */
+    public static void collectViews(View view, List<View> views, boolean visibleOnly) {
         // A view already in the list returns at once, so neither it nor its subtree is added
-        // again.
-        if (views.contains(view)) {
+        // again. A hidden view does the same when only visible ones are wanted.
+        if (views.contains(view) || (visibleOnly && view.getVisibility() != View.VISIBLE)) {
             return;
         }
         // The list doubles as the queue. Scanning starts where this view is appended, so views
@@ -70,8 +78,10 @@
                 for (int child = 0; child < group.getChildCount(); child++) {
                     View childView = group.getChildAt(child);
                     // Skipping views already held stops a view from being added twice and its
-                    // subtree from being walked again.
-                    if (!views.contains(childView)) {
+                    // subtree from being walked again. A hidden child that is left out never
+                    // enters the queue, so its subtree is not walked either.
+                    if (!views.contains(childView)
+                            && (!visibleOnly || childView.getVisibility() == View.VISIBLE)) {
                         views.add(childView);
                     }
                 }
